The video interstitial adapter refuses to reload more often than once every 60 seconds, and that spacing is hard-wired. Some placements need a shorter wait after a failed or slow load, and others want a longer one to avoid hammering the network. The spacing should be settable per placement through the existing id string, as an optional third comma-separated field giving seconds, e.g. "appId/appKey,unitId,30". Existing two-field configurations must behave exactly as today. Missing or unusable values fall back to 60 seconds, and absurdly large values are capped.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and then splits the first part on a slash. It takes the app id and app key from that first part and the unit id from `ids[1]`. When a handler already exists, the UI-thread runnable calls `loadVideo`. That method reports success at once if the handler is ready. Otherwise it compares `System.currentTimeMillis() - loadtime` against the literal `60 * 1000`. If 60 seconds or more have passed since the last load, it calls `load()` again and restamps `loadtime`. If not, it only logs "两次load时间过于接近" and reports nothing.

The limit is a literal inside the method, so nothing outside the code can change it. It is also the only knob the adapter has over how aggressively it asks the network for a fresh video. The first load sets `loadtime`, and the load can then fail through `onVideoLoadFail`. Any request in the next minute then finds the handler not ready, is throttled, and produces no notify call at all. For some placements a minute is too long to sit idle. For others it is too short. The per-placement configuration the adapter already receives is the obvious place to carry that choice.

The id string is the only per-placement input this adapter gets, and its parsing already tolerates extra fields. The check is `ids.length >= 2`, not equality, and nothing reads past `ids[1]`. So I can read an optional `ids[2]` without disturbing any current configuration. "app/key,unit" still splits into two parts and gets the same app id, key and unit as before. A new setter or constructor parameter would need every caller that builds the adapter to change. The constructor signature stays as it is, which matters because callers construct it directly with an `InterstitialAdConfig` and the id string.

For the unit I use seconds in the config and milliseconds internally. The comment in `loadVideo` already reasons in seconds ("45 s ago", "From 60 s on"). A placement author is far more likely to write "30" than "30000". The value is stored in a new field, `reloadIntervalMs`, which starts at the 60-second default. `startRequestAd` sets it right after `mPid` is taken, so it is refreshed on every request. A config that changes between requests takes effect on the next one. `loadtime` is untouched by this, so the spacing is always measured from the real last load.

A small private helper does the parsing, so the validation rules live in one place. It trims the field and ignores it when empty. It falls back to the default on a `NumberFormatException` or a negative number, and logs the raw text in both cases. Zero is accepted and means no spacing. A positive value above a one-hour ceiling is clamped to that ceiling, so a typo like "36000" cannot block reloads for ten hours. A very long digit string that does not fit in a `long` makes `Long.parseLong` throw, so it falls back to 60 seconds rather than overflowing. Values within range are multiplied by 1000. The clamp keeps that product far from overflow.

I put the default and the ceiling in named constants next to `loadtime` rather than inlining them. The default appears in both the field initialiser and the parser, and the parser's comment refers to the ceiling by name. I keep `loadtime`'s own comment as it is, because it is still accurate.

Here is what the code does today with the config "a1/k1,u9". The id string yields appId "a1", appkey "k1" and unit "u9". When a request arrives 45 seconds after the last load with the handler not ready, `45000 >= 60000` is false, so nothing is loaded. With the new code `reloadIntervalMs` stays 60000, the comparison is the same, and the result is the same.

Now take "a1/k1,u9,30". Today the third field is ignored and the same request is throttled. With the new code the interval is 30000. The elapsed time of 45000 meets it, so `load()` runs and `loadtime` is restamped.

Zero deserves a note. With "a1/k1,u9,0", every request that finds the handler not ready calls `load()` again, even if a previous load is still in flight. That is what the placement author asked for. Whether the SDK coalesces such calls is up to the SDK, and the default avoids the situation. Also, `loadtime` starts at 0, but the very first `loadVideo` after creation can still be throttled. In practice the first request goes through the creation branch anyway, and that branch restamps `loadtime`.

There is one behavioural risk. A placement whose id string already carries a third field for some unrelated reason would now have that field read as seconds. Nothing in this adapter reads such a field today, so existing configurations probably have exactly two parts. Even if one had a non-numeric third part, the fallback keeps it at 60 seconds. Only a numeric third field would change behaviour.

Inside `loadVideo` I compute the elapsed time once and compare it with `reloadIntervalMs` using the same `>=`. The throttled branch keeps its existing message and appends how many milliseconds remain, which makes a too-short or too-long setting visible in debug logs. The success log line keeps its text. A separate log line in `startRequestAd` prints the effective interval next to the existing pid line, so the original message is left alone.

Several comments state the 60-second figure and would become false. The class header says the adapter "reloads at most once per 60 seconds" and describes the id string as "appId/appKey,unitId". The comment above the parsing gives only the two-field form. The runnable's comment says `loadtime` "starts the 60 s spacing". The example in `loadVideo` compares against 60000 directly. I rewrite each of them to speak of the configured interval with 60 seconds as the default. The `loadVideo` example keeps 45 seconds but now shows both the default and a 30-second setting.

I leave the rest alone. The notify calls and the not-ready-after-success handling in the listener stay the same, as do `isLoaded` and `startShowAd`. So does the decision to say nothing to the caller when a request is throttled. Reporting a failure there would be a different change with its own consequences for the caller's timeout logic.

A test should pin several things down. A two-field config leaves the interval at 60 seconds. "app/key,unit,30" gives 30000. "app/key,unit,0" gives 0. Negative, empty, blank and non-numeric third fields all give 60000. "app/key,unit,99999" is clamped to 3600000. A throttled request after 45 seconds reloads under a 30-second setting and does not under the default. The existing checks on `isLoaded` and `startShowAd` must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Mintegral MTGInterstitialVideoHandler as a video-interstitial adapter on
  * VideoInterstitialAdapterBase, with SDK setup shared through MintegralSdkManager. startRequestAd
- * parses "appId/appKey,unitId" and hops to the UI thread. There it either creates the handler,
- * attaches the listener and loads, or runs loadVideo on the existing handler, which reports a
- * cached ad or reloads at most once per 60 seconds. Readiness is read from the handler's isReady.
+ * parses "appId/appKey,unitId[,reloadSeconds]" and hops to the UI thread. There it either creates
+ * the handler, attaches the listener and loads, or runs loadVideo on the existing handler, which
+ * reports a cached ad or reloads at most once per reload interval (60 seconds unless the optional
+ * third field sets it, capped at one hour). Readiness is read from the handler's isReady.
  * The listener maps SDK events to interstitial notifications for load result, show, click and
  * close.
  */
@@ -35,6 +36,21 @@
      */
     private long loadtime = 0;
 
+    /**
+     * Reload spacing used when the id string carries no usable third field.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 60;
+
+    /**
+     * Upper bound for a configured spacing, so a mistyped value cannot block reloads for hours.
+     */
+    private static final long MAX_RELOAD_INTERVAL_SECONDS = 3600;
+
+    /**
+     * Minimum milliseconds between two loads while the handler is not ready; 0 means no spacing.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_SECONDS * 1000;
+
     private String mPid;
 
     public MintegralVideoInterstitialAdapter(Context context, InterstitialAdConfig config, AdCallback adCallback, InterstitialAdCallback callback) {
@@ -44,7 +60,8 @@
     @Override
     public boolean startRequestAd() {
         // Expected form "appId/appKey,unitId", e.g. "a1/k1,u9" gives appId "a1", appkey "k1" and
-        // unit "u9".
+        // unit "u9". An optional third field sets the reload spacing in seconds, e.g.
+        // "a1/k1,u9,30" reloads at most every 30 s; without it the spacing is 60 s.
         String[] ids = adPlatConfig.adIdVals.split(",");
         String idStr[] = ids[0].split("/");
         if(ids.length >= 2 && idStr.length >= 2){
@@ -53,6 +70,8 @@
 
             mPid = ids[1];
             log("广告开始 pid : "+ mPid);
+            reloadIntervalMs = parseReloadIntervalMs(ids);
+            log("reload interval ms : " + reloadIntervalMs);
             if(TextUtils.isEmpty(appId) || (mPid == null))
                 return false;
             if(ctx == null || ((Activity)ctx).isFinishing())
@@ -64,7 +83,7 @@
                     @Override
                     public void run() {
                         // On the first request the listener is attached before load() so the
-                        // result is delivered, and loadtime starts the 60 s spacing.
+                        // result is delivered, and loadtime starts the reload spacing.
                         if(null == videoHandler) {
                             log("new 广告");
                             videoHandler = new MTGInterstitialVideoHandler(ctx, mPid);
@@ -92,17 +111,44 @@
             loadtime = System.currentTimeMillis();
             notifyRequestAdSuccess();
         }else {
-            // Example: with the last load 45 s ago, 45000 < 60000, so no reload and no notify
-            // call. From 60 s on, it loads again.
-            if(System.currentTimeMillis() - loadtime >= 60 * 1000){
+            // Example: with the last load 45 s ago and the default interval, 45000 < 60000, so no
+            // reload and no notify call. With "a1/k1,u9,30" the interval is 30000, so it loads.
+            long elapsed = System.currentTimeMillis() - loadtime;
+            if(elapsed >= reloadIntervalMs){
                 log("请求间隔超过规定时间了，可以重新load");
                 videoHandler.load();
                 loadtime = System.currentTimeMillis();
             }else{
-                log("两次load时间过于接近");
+                log("两次load时间过于接近, 还需等待 ms : " + (reloadIntervalMs - elapsed));
             }
             
         }
+    }
+
+    /**
+     * Reads the optional third field of the id string as the reload spacing in seconds.
+     * A missing, empty, non-numeric or negative field gives the 60 s default; 0 turns the
+     * spacing off; values above MAX_RELOAD_INTERVAL_SECONDS are clamped to it.
+     * Example: "a1/k1,u9,30" gives 30000, "a1/k1,u9" and "a1/k1,u9,x" give 60000.
+     */
+    private long parseReloadIntervalMs(String[] ids){
+        long seconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
+        if(ids.length >= 3){
+            String raw = ids[2].trim();
+            if(!TextUtils.isEmpty(raw)){
+                try {
+                    long parsed = Long.parseLong(raw);
+                    if(parsed >= 0){
+                        seconds = Math.min(parsed, MAX_RELOAD_INTERVAL_SECONDS);
+                    }else{
+                        log("reload interval 为负数，使用默认值 : " + raw);
+                    }
+                } catch (NumberFormatException e) {
+                    log("reload interval 无法解析，使用默认值 : " + raw);
+                }
+            }
+        }
+        return seconds * 1000;
     }
 
     @Override
